The statistics screen's drawing code repeats itself heavily. Each of the three columns in the high-score list (rank, score, name) copies the same fit, measure, centre and draw sequence, including the rule that lowers smaller-font text. The four header figures repeat an identical right-aligned, comma-grouped call that differs only in value and height. Any change to column centring, the font fallback or the header alignment has to be made in several places, and the copies can drift apart. The duplication should be collapsed so each rule is written once, with no visible change on screen.

The rendering in onUpdate does two kinds of repeated work. The header shows four counters: SlotsPlayed, VideoPokerPlayed, BlackjackPlayed and LargestJackpot. Each one gets its own multi-line drawTextRightAligned call. All four calls pass scoreFont, format the value with "%,d", pin the right edge at 525, add a fixed height to offset.y and pass titleAlpha. The only differences are the value and the height: 320, 350, 383 and 414. Written out this way, that takes about two dozen lines to say four facts.

The list rows repeat a larger pattern three times per row. For rank, score and name the code calls context.util.fitText with listFontMain, listFontSupp and the column width. It measures the result with context.renderer.measureText and scales the width by context.invScaleX. It then draws at columnX + (columnWidth - width) / 2 + offset.x, with a y of rowOffsetY plus 7 if the chosen font is the supplementary one, plus offset.y. Only the text, the column's x and the column's width change between the three blocks. The comments that explain the centring arithmetic and the 7-unit drop sit next to the first copy only, so whoever edits the second or third copy has to know they apply there too.

Inside the same loop, scores.get(i) is called five times per row: twice for the player-id check and once each for rank, score and name. That is the same kind of noise, and it makes the row body harder to read than it needs to be.

I plan to write the cell sequence once, as a private method that takes the text, the two fonts, the column x and width, the row's y, the slide offset and the packed colour. The three blocks then become three one-line calls. I keep the row y and the offset as separate parameters on purpose. The original expression evaluates rowOffsetY + drop + offset.y in that order, and I want the helper to compute y + drop + offset.y the same way, so the float arithmetic is identical rather than merely close. The x expression keeps its order too: columnX + (columnWidth - width) / 2 + offset.x.

I also considered passing a precomputed x and y, or folding offset into rowOffsetY before the call. That would reorder the additions and could shift glyphs by a rounding step. It would also hide the centring inside the caller again, which defeats the purpose.

The helper decides whether to lower the text by comparing the fitted font against the supplementary font it was given, just as the loop compares against listFontSupp now. Every caller passes listFontSupp as the fallback, so the 7-unit drop fires in exactly the same cases as before. The column widths stay as int parameters, because that is what the constant fields are and what fitText already receives. The centring and drop comments move into the helper so they sit next to the only copy of the code they describe.

For the header I add a small method that takes the font, the value, the y and the colour and performs the right-aligned draw at 525. I type the value as long. The counters are formatted with "%,d", so they must be integral. An int widens to long when passed, and "%,d" formats a long exactly as it formats an int with the same value, so a SlotsPlayed of 12345 still prints as "12,345". Keeping the font as a parameter, instead of fetching scoreFont inside the helper, avoids a second AssetLoader lookup per figure and keeps the helper honest about what it draws with. The existing comment about the right edge staying at 525 while only y follows the slide becomes the helper's doc comment.

In the loop I take the record once into a local at the top of each iteration and use it for the player-id comparison and the three cell texts. This is safe because nothing in the loop body changes the list. Input and loading run in onInput, not during drawing, so the record is the same object scores.get(i) would return on each call.

Here is one row as a worked example. Take the row at index 3 with scrollOffset 100 and a zero slide offset. rowOffsetY is 561 + 96 - 100 = 557. If the rank text "1,234" fits listFontMain with a scaled width of 40, the rank cell is drawn at 84 + (102 - 40) / 2 + 0 = 115, y 557. If the name overflows 144 units and fitText falls back to listFontSupp with a scaled width of 120, the name is drawn at 192 + (144 - 120) / 2 + 0 = 204, y 557 + 7 + 0 = 564. Both the current lines and the helper produce exactly these coordinates, because the helper performs the same operations in the same order with the same inputs.

A header example works the same way. During a slide with offset.y of -600, a LargestJackpot of 1000000 is drawn today as "1,000,000" right-aligned at 525 and y -600 + 414 = -186 with titleAlpha. The helper call produces the same string, the same 525 and the same -186, since the caller still computes offset.y + 414 before passing it.

Several things are deliberately left alone. The scissor setup, the fade and colour handling, the player's-own-row colour choice, the early break for rows below the screen, and the status-message and "Loading..." branches all stay as they are. The "Loading..." text does not go through fitText today, and routing it through a shared path could change its font, so I leave it out of this tidy-up. No public field, button id or listener method changes. MainMenu constructs the dialog the same way, and the existing tests that exercise input and canceled touch nothing in the drawing path.

On testing, the drawing helpers depend on a live renderer, so a test has to check the observable effect rather than the method itself. With a recording renderer, a test could check that, for a row whose name forces the small font, the name's drawTextScaled call receives y = rowOffsetY + 7 + offset.y and the centred x. It could also check that the rank and score cells in the same row, if they fit the main font, receive y without the drop. For the header, a test could check that the four right-aligned calls still arrive with x 525, heights of 320, 350, 383 and 414 above offset.y, and comma-grouped text. The existing name-filter tests keep passing unchanged, since input and canceled are untouched.

@@ -151,6 +151,45 @@
 		statusMessage = getScores().fillPage(rankOffset, scores);
 	}
 
+	/**
+	 * Draws one header figure comma-grouped and right-aligned. The right edge stays at 525, and
+	 * only y follows the slide offset.
+	 */
+	private void drawStatValue(final BitmapFont font, final long value, final float y, final float color)
+	{
+		context.renderer.drawTextRightAligned(font, String.format("%,d", value), 525, y, color);
+	}
+
+	/**
+	 * Draws one list cell centred in its column, falling back to the supplementary font when the
+	 * text is too wide for the main one.
+	 */
+	private void drawListCell(
+			final String text,
+			final BitmapFont mainFont,
+			final BitmapFont suppFont,
+			final int columnX,
+			final int columnWidth,
+			final float rowY,
+			final Vector2 offset,
+			final float color)
+	{
+		final ObjectPair<BitmapFont, String> fitted = context.util.fitText(text, mainFont, suppFont, columnWidth);
+
+		final GlyphLayout size = context.renderer.measureText(fitted.first, fitted.second);
+		// Width is converted to design units before centring: a 40-wide rank is drawn at
+		// 84 + (102 - 40) / 2 = 115.
+		size.width *= context.invScaleX;
+
+		// Text in the smaller font is lowered by 7 units.
+		context.renderer.drawTextScaled(
+				fitted.first,
+				fitted.second,
+				columnX + (columnWidth - size.width) / 2 + offset.x,
+				rowY + (fitted.first == suppFont ? 7 : 0) + offset.y,
+				color);
+	}
+
 	// com.badlogic.gdx.Input.TextInputListener
 	@Override
 	public final void canceled()
@@ -284,34 +323,10 @@
 				offset.y + 245,
 				nameAlpha);
 
-		// The right edge stays at 525, and only y follows the slide offset.
-		context.renderer.drawTextRightAligned(
-				scoreFont,
-				String.format("%,d", SettingsStore.appSettings.SlotsPlayed),
-				525,
-				offset.y + 320,
-				titleAlpha);
-
-		context.renderer.drawTextRightAligned(
-				scoreFont,
-				String.format("%,d", SettingsStore.appSettings.VideoPokerPlayed),
-				525,
-				offset.y + 350,
-				titleAlpha);
-
-		context.renderer.drawTextRightAligned(
-				scoreFont,
-				String.format("%,d", SettingsStore.appSettings.BlackjackPlayed),
-				525,
-				offset.y + 383,
-				titleAlpha);
-
-		context.renderer.drawTextRightAligned(
-				scoreFont,
-				String.format("%,d", SettingsStore.appSettings.LargestJackpot),
-				525,
-				offset.y + 414,
-				titleAlpha);
+		drawStatValue(scoreFont, SettingsStore.appSettings.SlotsPlayed, offset.y + 320, titleAlpha);
+		drawStatValue(scoreFont, SettingsStore.appSettings.VideoPokerPlayed, offset.y + 350, titleAlpha);
+		drawStatValue(scoreFont, SettingsStore.appSettings.BlackjackPlayed, offset.y + 383, titleAlpha);
+		drawStatValue(scoreFont, SettingsStore.appSettings.LargestJackpot, offset.y + 414, titleAlpha);
 
 		final BitmapFont listFontMain = AssetLoader.getFont("mainFont");
 		final BitmapFont listFontSupp = AssetLoader.getFont("smallScoreFont");
@@ -354,6 +369,8 @@
 
 			for (int i = 0; i < scores.size(); ++i)
 			{
+				final SaladScores.ScoreRecord record = scores.get(i);
+
 				context.util.unpackColor(fadeColor, alpha);
 
 				fadeColor.mul(Color.WHITE);
@@ -362,7 +379,7 @@
 
 				// The player's own rows use clearColor instead of faded white; ids are compared
 				// ignoring case.
-				if (scores.get(i).playerId != null && scores.get(i).playerId.equalsIgnoreCase(SettingsStore.settings.PlayerId))
+				if (record.playerId != null && record.playerId.equalsIgnoreCase(SettingsStore.settings.PlayerId))
 				{
 					scoreAlpha = CrazyCasinoGame.clearColor.toFloatBits();
 				}
@@ -378,56 +395,9 @@
 					break;
 				}
 
-				ObjectPair<BitmapFont, String> rankText = context.util.fitText(
-						String.format("%,d", scores.get(i).rank),
-						listFontMain,
-						listFontSupp,
-						rankColumnWidth);
-
-				GlyphLayout rankSize = context.renderer.measureText(rankText.first, rankText.second);
-				// Width is converted to design units before centring: a 40-wide rank is drawn at
-				// 84 + (102 - 40) / 2 = 115.
-				rankSize.width *= context.invScaleX;
-
-				// Text in the smaller font is lowered by 7 units.
-				context.renderer.drawTextScaled(
-						rankText.first,
-						rankText.second,
-						rankColumnX + (rankColumnWidth - rankSize.width) / 2 + offset.x,
-						rowOffsetY + (rankText.first == listFontSupp ? 7 : 0) + offset.y,
-						scoreAlpha);
-
-				ObjectPair<BitmapFont, String> scoreText = context.util.fitText(
-						String.format("%,d", scores.get(i).score),
-						listFontMain,
-						listFontSupp,
-						scoreColumnWidth);
-
-				GlyphLayout scoreSize = context.renderer.measureText(scoreText.first, scoreText.second);
-				scoreSize.width *= context.invScaleX;
-
-				context.renderer.drawTextScaled(
-						scoreText.first,
-						scoreText.second,
-						scoreColumnX + (scoreColumnWidth - scoreSize.width) / 2 + offset.x,
-						rowOffsetY + (scoreText.first == listFontSupp ? 7 : 0) + offset.y,
-						scoreAlpha);
-
-				ObjectPair<BitmapFont, String> nameText = context.util.fitText(
-						scores.get(i).name,
-						listFontMain,
-						listFontSupp,
-						nameColumnWidth);
-
-				GlyphLayout nameSize = context.renderer.measureText(nameText.first, nameText.second);
-				nameSize.width *= context.invScaleX;
-
-				context.renderer.drawTextScaled(
-						nameText.first,
-						nameText.second,
-						nameColumnX + (nameColumnWidth - nameSize.width) / 2 + offset.x,
-						rowOffsetY + (nameText.first == listFontSupp ? 7 : 0) + offset.y,
-						scoreAlpha);
+				drawListCell(String.format("%,d", record.rank), listFontMain, listFontSupp, rankColumnX, rankColumnWidth, rowOffsetY, offset, scoreAlpha);
+				drawListCell(String.format("%,d", record.score), listFontMain, listFontSupp, scoreColumnX, scoreColumnWidth, rowOffsetY, offset, scoreAlpha);
+				drawListCell(record.name, listFontMain, listFontSupp, nameColumnX, nameColumnWidth, rowOffsetY, offset, scoreAlpha);
 			}
 
 			context.renderer.flush();
